The old-age allowance form loses its work when Android recreates the activity while the camera, gallery or bank card scanner is open, which happens on rotation or when the system reclaims memory. The uploaded photo URLs, the slot the user tapped, the scanner's output file, the chosen home address and the chosen nation all reset. The returning picture then lands in the first photo slot, or the bank card photo is never uploaded. Users then have to redo every attachment. The form should come back exactly as the user left it, and the returning image should go to the slot that was tapped.

This activity keeps a lot of its state in plain fields that exist only as long as the instance does. fileList holds four slots of uploaded URLs, curPic remembers which slot was tapped before the picker or scanner opened, file holds the image waiting to be uploaded, province, city and area hold the last address choice, and nationPicked together with the dictionary value put into cReq records a nation choice. None of it is written to the saved instance state. Taking a photo means leaving for another activity, and that is exactly the moment Android is most likely to destroy this one and build a fresh instance before delivering onActivityResult.

Take a user who has already uploaded a photo into slot 0 and a household register into slot 1, then taps iv_c so curPic becomes 2, and picks the camera. If the activity is recreated meanwhile, init and initEvent run again and fileList starts as four empty lists, curPic is back to 0 and file is null. The camera result then arrives with RESULT_OK and a path, file is set from it, the upload starts with slot equal to curPic, which is 0, and the identity card photo is appended to the applicant photo slot. Slots 0 and 1 have lost their earlier URLs, and slot 2 stays empty, so the submit check "请完成材料提交" blocks the user until everything is attached again.

The bank card path is worse. file is created before the scanner opens and is the only record of where the scanner writes its picture. After recreation file is null, so the recognition call gets a null image file and the upload guard sees file == null and returns quietly. The card photo is never uploaded and the user only notices at submit time.

The EditText fields are mostly safe. Android saves and restores an EditText's text by itself as long as it has an id, and that restore runs after init has written the intent's values, so anything the user typed survives. tvAddr and tvNation are plain TextViews, and these probably do not keep their text across recreation unless the layout marks them to freeze it, so the address chosen with the picker and the nation chosen from the list fall back to empty and to the prefilled label. The nation case has a second problem: after recreation nationPicked is false again, so submission would send the display text as the nation even though the user had chosen a dictionary value.

The fix is to override onSaveInstanceState and onRestoreInstanceState. I prefer these two standard Activity hooks over passing the Bundle into init, because I do not want to rely on how the base activity orders init, initEvent and getData inside onCreate. onRestoreInstanceState runs after onCreate and onStart, and before a pending onActivityResult is delivered, so restoring curPic and file there means the result that triggered the recreation finds the right slot and the right file. fileList is probably already built by initEvent at that point. I still guard against a null fileList in both hooks rather than assume it.

For the URLs I save each slot under its own key with putStringArrayList, copying the slot's list into a new ArrayList. On restore I must refill the existing lists instead of replacing them, because adapterA, adapterB and adapterC were built on those very list objects from initEvent. A new list would leave the grids showing nothing while fileList held the URLs. Only slots that were actually saved are touched.

After refilling, each slot's view has to be brought in line with its list. The upload callback already does this in a switch: it notifies the grid for slots 0 to 2, and for slot 3 it shows ivDelBank and loads the image into ivD. I pull that switch into a private refreshSlot(int) and call it from both the upload callback and the restore. That keeps one place that knows how a slot is drawn. Slot 3 loads the last URL of its list. In the callback that is the URL just added, the same one the old code loaded from bean. When slot 3 is empty, refreshSlot hides the delete button and loads the ic_take_photo placeholder, which is what the iv_del_bank branch does. That matters because the ivD tap decides between previewing and scanning by the delete button's visibility, so restoring the button correctly restores that behaviour too. I leave iv_del_bank itself alone. It removes index 0 and hides the button, and routing it through refreshSlot could change what it shows in the odd case of two bank URLs.

For the nation I add a field nationValue that the bottom list's onSelect fills with the chosen dictionary value before handing it to cReq. On restore, if nationPicked comes back true, I call cReq.setNation(nationValue) again, because cReq is a fresh object created in init. That way the submit branch, which only overwrites the nation with the display text when nationPicked is false, behaves as it did before the recreation. Reading the value back from cReq would need a getter the file never uses, so keeping my own copy is simpler and safer.

For the address I save province, city, area and tvAddr's text, and on restore I set tvAddr only when a text was saved. The picker's own options do not need saving. getData fetches the city tree again and request 4 fills the lists and calls setPicker as it does now. The three strings are only used to build tvAddr's text, but keeping them consistent with tvAddr costs nothing. tvNation gets the same treatment: its saved text replaces the label init wrote from the intent.

isCurApprove and the notice text are left out on purpose. getData asks for them again on every creation and showSuccess sets them. The bank name and number are EditTexts and restore themselves. The request objects req and cReq are only filled from the intent in init and at submit time, apart from the nation, so rebuilding them in init is fine.

Some edge cases remain. An upload that is still running when the activity is destroyed calls back into the old instance and adds its URL to the old fileList. The new instance never sees it, and the user has to pick that picture again. That is the same as today and would need the upload to outlive the activity, which is beyond this task. A saved file path whose file was never written, for example when the scanner is cancelled, behaves as before: onActivityResult for the scanner still runs recognition and upload on that path, just as it does when nothing is recreated. curPic defaults to 0 if its key is missing, which matches its field initializer. Glide is called from refreshSlot with the activity itself, the same as the iv_del_bank branch.

Nothing a caller passes changes. The verification screen still starts the activity with the same intent extras, init still reads userNo, info and workId the same way, and the view binding still calls onViewClicked with the same ids. The submitted JSON keeps its shape, since cReq's setters and the order of calls at submit are untouched. Only which values survive a recreation differs.

To check this, I would enable the developer option that destroys activities as soon as they are left. Then I would fill two photo slots, choose an address and a nation, tap the third slot and take a picture. The test should show the first two grids refilled, the new URL in the third grid and not the first, tvAddr and tvNation showing the earlier choices, and the submitted formInfo carrying the dictionary value for the nation rather than its label. A second run through the bank card scanner should show the card photo uploaded into slot 3, the delete button visible and ivD showing the uploaded image. A further tap on ivD should then preview it instead of opening the scanner.

@@ -6,7 +6,9 @@
  * drives the pickers, photo capture and submission. The tapped slot is kept in curPic and the
  * chosen image in file; onActivityResult uploads that file and adds the returned URL to the slot's
  * list in fileList. On submit, the form fields and fileList are serialized as JSON into the form
- * info of a second request object, which is sent with request code 1.
+ * info of a second request object, which is sent with request code 1. The file slots, the tapped
+ * slot, the pending file and the address and nation choices are saved with the instance state, so
+ * a recreation while the camera, gallery or scanner is open keeps the form as the user left it.
  */
 package com.zp.data.ui.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -184,6 +187,22 @@
     private final int REQUEST_CODE_BANKCARD = 3;// 银行卡识别
 
     /**
+     * Keys for the form state that the views do not keep by themselves; saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState. Each file slot is stored under
+     * STATE_FILES followed by its index.
+     */
+    private static final String STATE_FILES = "state_files_";
+    private static final String STATE_CUR_PIC = "state_cur_pic";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_NATION_PICKED = "state_nation_picked";
+    private static final String STATE_NATION_VALUE = "state_nation_value";
+
+    /**
      * Index into fileList of the slot the user last tapped, 0 to 3; set before the picker or
      * scanner opens and read when the upload starts.
      */
@@ -210,6 +229,11 @@
      * kept instead of being replaced by the display text on submit.
      */
     private boolean nationPicked = false;
+    /**
+     * Dictionary value of the nation chosen from the list, kept so it can be given to a new cReq
+     * after the activity is recreated.
+     */
+    private String nationValue;
 
     @Override
     public void init() {
@@ -465,22 +489,8 @@
                     fileList.get(slot).getImgs().add(bean.getData().getFileUrl());
                     // Slots 0 to 2 refresh their grid. Slot 3 shows the delete button, which also
                     // marks the bank slot as filled for the next ivD tap, and loads the uploaded
-                    // image into ivD.
-                    switch (slot) {
-                        case 0:
-                            adapterA.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            adapterB.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            adapterC.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            ivDelBank.setVisibility(View.VISIBLE);
-                            Glide.with(BussinessForOldAgeActivity.this).load(bean.getData().getFileUrl()).into(ivD);
-                            break;
-                    }
+                    // image, the slot's last URL, into ivD.
+                    refreshSlot(slot);
 
                 }
             }
@@ -615,7 +625,8 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 tvNation.setText(listNation.get(position).getBewrite());
-                                cReq.setNation(listNation.get(position).getDictionaryValue());
+                                nationValue = listNation.get(position).getDictionaryValue();
+                                cReq.setNation(nationValue);
                                 nationPicked = true;
                             }
                         }).show();
@@ -762,6 +773,100 @@
     }
 
 
+    /**
+     * Brings the view of one file slot in line with its list: slots 0 to 2 refresh their grid, and
+     * slot 3 shows its last URL in ivD with the delete button, or the placeholder without the
+     * button when the slot is empty.
+     */
+    private void refreshSlot(int slot) {
+        switch (slot) {
+            case 0:
+                adapterA.notifyDataSetChanged();
+                break;
+            case 1:
+                adapterB.notifyDataSetChanged();
+                break;
+            case 2:
+                adapterC.notifyDataSetChanged();
+                break;
+            case 3: {
+                List<String> bank = fileList.get(3).getImgs();
+                if (bank.isEmpty()) {
+                    ivDelBank.setVisibility(View.GONE);
+                    Glide.with(this).load(R.drawable.ic_take_photo).into(ivD);
+                } else {
+                    ivDelBank.setVisibility(View.VISIBLE);
+                    Glide.with(this).load(bank.get(bank.size() - 1)).into(ivD);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; what lives only in fields or in plain
+        // TextViews is saved here.
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                outState.putStringArrayList(STATE_FILES + i, new ArrayList<>(fileList.get(i).getImgs()));
+            }
+        }
+        outState.putInt(STATE_CUR_PIC, curPic);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDR, tvAddr.getText().toString());
+        outState.putString(STATE_NATION, tvNation.getText().toString());
+        outState.putBoolean(STATE_NATION_PICKED, nationPicked);
+        outState.putString(STATE_NATION_VALUE, nationValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the returning image finds the tapped slot
+        // and the scanner's output file again.
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILES + i);
+                if (urls == null) {
+                    continue;
+                }
+                // The adapters hold these very lists, so they are refilled rather than replaced.
+                fileList.get(i).getImgs().clear();
+                fileList.get(i).getImgs().addAll(urls);
+                refreshSlot(i);
+            }
+        }
+        curPic = savedInstanceState.getInt(STATE_CUR_PIC, 0);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        file = path == null ? null : new File(path);
+
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        String addr = savedInstanceState.getString(STATE_ADDR);
+        if (addr != null) {
+            tvAddr.setText(addr);
+        }
+
+        String nation = savedInstanceState.getString(STATE_NATION);
+        if (nation != null) {
+            tvNation.setText(nation);
+        }
+        nationPicked = savedInstanceState.getBoolean(STATE_NATION_PICKED, false);
+        nationValue = savedInstanceState.getString(STATE_NATION_VALUE);
+        // cReq is created anew in init, so a picked dictionary value is handed to it again.
+        if (nationPicked) {
+            cReq.setNation(nationValue);
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_bussiness_for_old_age;
